The row of view control buttons can only run in the direction it was created with. A window that moves the strip from its top edge to its side has to throw the panel away and build a new one, losing button state. Let callers switch a live panel's direction with `setAxis(int)`, taking the `BoxLayout` axis constants. An unsupported value should leave the panel unchanged.

The panel reports its direction through getAxis, but there is no matching way to change it. The direction takes effect in one spot: createButtonPanel makes a JPanel and hands it a BoxLayout built with the current axis. A BoxLayout keeps the axis it is constructed with and offers no setter, so changing the stored number alone would alter what getAxis returns while the buttons stayed where they are. A direction change has to install a fresh layout on the panel that already holds the buttons.

The other route the code suggests is to call createButtonPanel again and swap the result in. I reject it because that method creates its buttons through ButtonFactory, so every one would be made anew and the selected state of the old ones would need carrying over. Replacing only the layout manager keeps the same components in the same order. I put the layout step in a small helper used both at creation and on a later change, so the two cannot drift apart. The helper takes the panel as an argument because createButtonPanel works on a local variable that hides the field, and the field is only useful once creation has finished.

Take a panel created with BoxLayout.X_AXIS, which is 0. Today getAxis gives 0 and a host that wants a column has no call to make. With the setter, passing BoxLayout.Y_AXIS, which is 1, gives the existing buttons a vertical layout and getAxis then returns 1. Passing 0 to that first panel returns at once, with no new layout and no repaint.

The order inside the setter matters for bad input. BoxLayout's constructor throws an AWTError for anything but its four axis constants. Passing 7 to the horizontal panel therefore fails before setLayout runs and before the field is assigned, so the old layout stays and getAxis still says 0. I leave that error as it is instead of adding a second check, since creation goes through the same constructor and rejects the same values. LINE_AXIS counts as a change from X_AXIS even though the two look alike in left-to-right text, because the value getAxis reports does differ. After a real change the panel revalidates and repaints itself, otherwise the buttons could keep their old positions until something else triggered a layout.

Moving the strip to another edge stays with the host, which probably owns that placement. Like other Swing calls, the setter belongs on the event dispatch thread. A test should build a horizontal panel, switch it to vertical and check that getAxis returns 1, that the button panel holds the same button instances in the same order, and that their y positions increase once laid out in a tall enough area. It should also pass 7, expect the AWTError, and confirm that the direction is untouched.

@@ -51,6 +51,23 @@
         return axis;
     }
 
+    /**
+     * Lays the existing buttons out along another axis. The buttons themselves, their order and their
+     * state are kept.
+     *
+     * @param axis one of the axis constants of {@link BoxLayout}
+     */
+    public void setAxis(int axis) {
+        if (this.axis == axis) {
+            return;
+        }
+        // Applied first, so that a value BoxLayout rejects leaves the panel as it was.
+        applyAxis(buttonPanel, axis);
+        this.axis = axis;
+        revalidate();
+        repaint();
+    }
+
     public int getButtonSize() {
         return buttonSize;
     }
@@ -81,9 +98,14 @@
         setVisible(true);
     }
 
+    // BoxLayout cannot change its axis once built, so each change of direction installs a new one.
+    private static void applyAxis(JPanel panel, int axis) {
+        panel.setLayout(new BoxLayout(panel, axis));
+    }
+
     public JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, axis));
+        applyAxis(buttonPanel, axis);
         String shared = strings[8];
         List parentList = ButtonFactory.toList(new String[] { strings[38] });
         JButton parentButton = ButtonFactory.createButton(Messages.DEFAULT, parentList, shared, "", null,
